The script-stack opcodes in this class change the int stack before they know whether the operation can succeed. When the stack is too short, setTileState lowers the size by six and then fails reading a negative index. pushClientFlag raises the size and then fails writing past the end. popLinkedEntry's pop works the same way. The stack is left corrupted and the only error is a bare index exception. Every opcode should check first, leave the stack untouched on failure and report underflow or overflow with the counts. The scaled-size arithmetic, repeated in each opcode, should live in one place.

Four static helpers in this class act on a ClientScriptState's int stack: evalTypeCheck, setTileState, pushClientFlag and popLinkedEntry. None of them holds the stack size as a plain count. Each one multiplies state.intStackSize by -40654783 to get the number of ints on the stack. Each one that moves the size does so by adding or subtracting 201091009 per slot. setTileState subtracts 1206546054, which is six times 201091009, so it drops six slots at once. The pattern is consistent: adding 201091009 and decoding gives a count one higher. That is why pushClientFlag can use "(size += 201091009) * -40654783 - 1" as the index of the new top.

The weakness is the order of operations. pushClientFlag raises the size first and writes afterwards. If the stack is already full, the write throws ArrayIndexOutOfBoundsException, but the size has already moved past the end of intStack. setTileState lowers the size by six first and reads afterwards. With only three ints on the stack, the decoded count becomes -3 and the first read is intStack[-3]. The size is left at -3. popLinkedEntry decrements inside the argument of get, so an empty stack ends with a count of -1 before the failing read. evalTypeCheck never moves the size, but on an empty stack it still fails with a bare index of -1 and nothing more.

All of these exceptions go through ErrorReporter.wrapError with the method tag, so the failure is reported. What is lost is the state. Anything that inspects or continues with that ClientScriptState afterwards sees a stack size that no longer means anything, and the error says "index -3" rather than what actually happened. The scaled arithmetic is also copied into every expression. That makes each opcode hard to read and easy to get wrong when a new one is written next to these.

I want one small set of stack primitives in this class that every opcode here goes through. intStackCount decodes the size. requireIntStackEntries and requireIntStackRoom check, before anything changes, that enough ints are present or that enough slots are free. peekInt, replaceTopInt, popInt, popIntRun and pushInt perform the moves. The two magic numbers become named constants, INT_STACK_SIZE_DECODE and INT_STACK_SIZE_STEP, each documented with what it means. The values stay exactly the same, so the stored scaled size keeps its current encoding, and every other place in the program that reads or writes intStackSize is unaffected.

One alternative is to catch the index exception in each opcode and restore the size afterwards. That would keep the mutate-then-access order and add undo logic to every method. It is worse than checking up front, because the restore code would have to know exactly how far each opcode moved the size. Another alternative is to leave the arithmetic inline and only add a length comparison in each method. That fixes the state but keeps the duplication, which is half the problem. Shared primitives handle both.

The checks throw IllegalStateException with the decoded size, the requested count and, for overflow, the array length. IllegalStateException is a RuntimeException, so the existing catch blocks still pass it to ErrorReporter.wrapError with the same "po.g", "po.di", "po.ws" and "po.au" tags. The outer error path is unchanged; only the wrapped cause and its message get more precise. The overflow check compares size against intStack.length minus count instead of computing size plus count, so a very large count cannot overflow the addition.

Preserving evaluation order matters in popLinkedEntry. Today the receiver, state.script.groups indexed by the current operand, is evaluated before the argument that pops the key. If the group lookup throws, the stack is never touched. I keep that by leaving the expression in one piece and only replacing the argument with popInt(state). Java still evaluates the receiver first and the pop second. I cannot easily pull the group into a local anyway, because its element type only shows through the call. The hit and miss behaviour on programCounter stays as it is: a hit adds node.value times 1259570921, and a miss leaves the counter alone.

In evalTypeCheck the top value is read, the record is fetched and tested with meetsLevel against MapScene.sharedBuffer, and the 1 or 0 result is written back over the same slot. The new version peeks, computes, then replaces. That is the same sequence, so a failure inside getRecord or meetsLevel still leaves the stack exactly as it was. The only new case is the empty stack, which now fails as an underflow before getRecord is called, instead of failing on index -1.

setTileState becomes popIntRun(state, 6), which returns the index of the lowest popped int. The six reads then use base through base plus 5, with the same multipliers as today. I also correct its doc comment. It currently says the size is lowered "once", which is misleading because it drops six slots. The definition fields are written in the same order as before, and the markSoundSlot call and the childIndex test that follow are untouched. Because the check comes first, a short stack now leaves the definition completely unmodified as well. Previously the definition was also untouched, since the first read failed before any field was assigned.

In pushClientFlag, pushInt writes the value at the current count and only then raises the size by one step. Reading client.featureEnabled cannot fail, so evaluating it before the push instead of after raising the size changes nothing observable.

Here is a worked example with three ints on the stack when setTileState runs. Under the present lines, the scaled size drops by 1206546054, the decoded count becomes -3 and the read of intStack[-3] throws. The caller gets a wrapped ArrayIndexOutOfBoundsException and the stack is left at -3. Under the new lines, requireIntStackEntries sees 3 < 6 and throws IllegalStateException with "int stack underflow: 3 < 6". It is wrapped as po.di and the decoded count is still 3.

A second example is pushClientFlag on a stack whose count equals intStack.length, say 1000. Today the size becomes 1001, the write at index 1000 throws, and the state is left claiming 1001 ints. With the change, requireIntStackRoom sees 1000 > 1000 - 1. It throws "int stack overflow: 1000 + 1 > 1000" and the count stays 1000. On the normal path nothing differs: with two ints, pushClientFlag leaves three, with the flag at index 2.

The doc comments need the same care. The class comment should say the script helpers check the stack before touching it. The evalTypeCheck, setTileState and pushClientFlag comments should mention the failure case. The inline comment in popLinkedEntry should note that a failed pop or lookup leaves the stack alone. No other method in the class touches the stack, so the compare, hash, scene and reset code stays out of this.

Tests should pin down several things. The normal-path results should match today's lines for each opcode: the top replaced with 1 or 0, the six fields read in order with the count lowered by six, and a push of the flag. On each failure path, the decoded count after the exception must equal the count before it. The exception from an empty stack in popLinkedEntry should be an underflow, not an index error. A test should also confirm that popIntRun(state, 6) on exactly six ints returns base 0 and leaves a count of 0.

@@ -4,7 +4,8 @@
  * reverse. Each comparison method ends in the same test of sortKey, scaled by one constant on both
  * sides. equals and valueEquals throw IllegalArgumentException for any argument that is not a
  * SortedEntry. The static helpers work on script stacks, scene collision and height data, and
- * client reset state.
+ * client reset state. Every script-stack helper goes through the int stack primitives below, which
+ * check the stack before moving its size, so a failing opcode leaves the stack as it found it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     * both sides.
     */
    long sortKey;
+
+   /**
+    * ClientScriptState keeps intStackSize scaled; multiplying it by this constant gives the plain
+    * number of ints on the stack.
+    */
+   static final int INT_STACK_SIZE_DECODE = -40654783;
+
+   /**
+    * Adding this to the scaled intStackSize moves the stack up by exactly one slot, and
+    * subtracting it moves the stack down by one.
+    */
+   static final int INT_STACK_SIZE_STEP = 201091009;
 
    public int compareSortKeys(Object other) {
       return this.compareSortKeysWith((SortedEntry)other, 1399227458);
@@ -131,13 +144,89 @@
    }
 
    /**
+    * Returns the number of ints on the stack, decoded from the scaled intStackSize.
+    */
+   static int intStackCount(ClientScriptState state) {
+      return state.intStackSize * INT_STACK_SIZE_DECODE;
+   }
+
+   /**
+    * Throws IllegalStateException, without touching the stack, unless at least count ints are on
+    * it.
+    */
+   static void requireIntStackEntries(ClientScriptState state, int count) {
+      int size = intStackCount(state);
+      if (size < count) {
+         throw new IllegalStateException("int stack underflow: " + size + " < " + count);
+      }
+   }
+
+   /**
+    * Throws IllegalStateException, without touching the stack, unless count more ints fit into
+    * intStack.
+    */
+   static void requireIntStackRoom(ClientScriptState state, int count) {
+      int size = intStackCount(state);
+      if (size > state.intStack.length - count) {
+         throw new IllegalStateException("int stack overflow: " + size + " + " + count + " > " + state.intStack.length);
+      }
+   }
+
+   /**
+    * Returns the top int without changing the stack size.
+    */
+   static int peekInt(ClientScriptState state) {
+      requireIntStackEntries(state, 1);
+      return state.intStack[intStackCount(state) - 1];
+   }
+
+   /**
+    * Overwrites the top int in place; the stack size does not change.
+    */
+   static void replaceTopInt(ClientScriptState state, int value) {
+      requireIntStackEntries(state, 1);
+      state.intStack[intStackCount(state) - 1] = value;
+   }
+
+   /**
+    * Lowers the stack by one slot and returns the int that was on top.
+    */
+   static int popInt(ClientScriptState state) {
+      requireIntStackEntries(state, 1);
+      state.intStackSize -= INT_STACK_SIZE_STEP;
+      return state.intStack[intStackCount(state)];
+   }
+
+   /**
+    * Lowers the stack by count slots and returns the index of the lowest popped int, so the
+    * popped ints sit at that index and the count - 1 slots above it, in the order they were
+    * pushed.
+    */
+   static int popIntRun(ClientScriptState state, int count) {
+      requireIntStackEntries(state, count);
+      state.intStackSize -= count * INT_STACK_SIZE_STEP;
+      return intStackCount(state);
+   }
+
+   /**
+    * Writes value into the slot above the top and then raises the stack by one slot.
+    */
+   static void pushInt(ClientScriptState state, int value) {
+      requireIntStackRoom(state, 1);
+      state.intStack[intStackCount(state)] = value;
+      state.intStackSize += INT_STACK_SIZE_STEP;
+   }
+
+   /**
     * Replaces the top of the int stack in place. The value there selects a record and becomes 1 if
     * that record's meetsLevel check passes against MapScene.sharedBuffer, else 0; the stack size
-    * does not change.
+    * does not change. An empty stack fails as an underflow before any record is fetched.
     */
    static void evalTypeCheck(ClientScriptState state, int dummy) {
       try {
-         state.intStack[state.intStackSize * -40654783 - 1] = ((ConfigDefinition)SwitchState.loader.getRecord(state.intStack[state.intStackSize * -40654783 - 1], 1932563471)).meetsLevel(MapScene.sharedBuffer, 577555984)?1:0;
+         int recordId = peekInt(state);
+         int result = ((ConfigDefinition)SwitchState.loader.getRecord(recordId, 1932563471)).meetsLevel(MapScene.sharedBuffer, 577555984)?1:0;
+         replaceTopInt(state, result);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "po.g(" + ')');
       }
@@ -236,20 +325,21 @@
    }
 
    /**
-    * Lowers the int stack size once, then reads six ints from the new top in stack order into
-    * pivotX, pivotY, the three model angles and modelZoom, each scaled. When childIndex passes the
-    * -1 test and the table is not shared, it applies the interface setting and resets the widget
-    * for the definition's id.
+    * Pops six ints from the int stack and reads them in the order they were pushed into pivotX,
+    * pivotY, the three model angles and modelZoom, each scaled. With fewer than six ints on the
+    * stack it fails as an underflow, leaving the stack and the definition untouched. When
+    * childIndex passes the -1 test and the table is not shared, it applies the interface setting
+    * and resets the widget for the definition's id.
     */
    static final void setTileState(ObjectDefinition definition, ComponentTable table, ClientScriptState state, int dummy) {
       try {
-         state.intStackSize -= 1206546054;
-         definition.pivotX = 977726341 * state.intStack[state.intStackSize * -40654783];
-         definition.pivotY = -1258484915 * state.intStack[1 + state.intStackSize * -40654783];
-         definition.modelAngleX = -592534465 * state.intStack[state.intStackSize * -40654783 + 2];
-         definition.modelAngleY = 1341597763 * state.intStack[state.intStackSize * -40654783 + 3];
-         definition.modelAngleZ = state.intStack[state.intStackSize * -40654783 + 4] * -485207997;
-         definition.modelZoom = state.intStack[state.intStackSize * -40654783 + 5] * -521910981;
+         int base = popIntRun(state, 6);
+         definition.pivotX = 977726341 * state.intStack[base];
+         definition.pivotY = -1258484915 * state.intStack[base + 1];
+         definition.modelAngleX = -592534465 * state.intStack[base + 2];
+         definition.modelAngleY = 1341597763 * state.intStack[base + 3];
+         definition.modelAngleZ = state.intStack[base + 4] * -485207997;
+         definition.modelZoom = state.intStack[base + 5] * -521910981;
          CachedArchive.markSoundSlot(definition, (short)492);
          if(-1 == definition.childIndex * 741091239 && !table.shared) {
             ListFilterSync.applyInterfaceSetting(definition.id * -612115075, 1602662659);
@@ -263,10 +353,11 @@
 
    /**
     * Grows the int stack by one slot and writes 1 or 0 for client.featureEnabled into the new top.
+    * A full stack fails as an overflow and keeps its size.
     */
    static final void pushClientFlag(ClientScriptState state, int dummy) {
       try {
-         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = client.featureEnabled?1:0;
+         pushInt(state, client.featureEnabled?1:0);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "po.ws(" + ')');
       }
@@ -312,8 +403,10 @@
    static final void popLinkedEntry(ClientScriptState state, int dummy) {
       try {
          // Pops an int key and looks it up in the script group chosen by the current int operand;
-         // a hit adds the node's value to programCounter, and a miss leaves it unchanged.
-         IntNode node = (IntNode)state.script.groups[state.intOperands[state.programCounter * 1776597551]].get(state.intStack[(state.intStackSize -= 201091009) * -40654783]);
+         // a hit adds the node's value to programCounter, and a miss leaves it unchanged. The group
+         // is resolved before the pop, and an empty stack fails as an underflow without changing
+         // its size.
+         IntNode node = (IntNode)state.script.groups[state.intOperands[state.programCounter * 1776597551]].get(popInt(state));
          if(node != null) {
             state.programCounter += node.value * 1259570921;
          }
